A navigation argument declared as a map or list class such as TreeMap or LinkedList comes back as a plain HashMap or ArrayList once its Bundle has been through a Parcel, so a destination that casts it to the declared class crashes. Reading such an argument should give the declared class again. Where that is impossible, the result should stay as it is today, and so should the stored form.

getValue returns whatever Bundle.get gives for the key, cast only to Serializable. That is fine while the Bundle stays in memory, because the same object comes out. Once the Bundle is parcelled, for instance when state is saved and the process is recreated, the platform writes any Map as a generic map and any List as a generic list before it considers Java serialization. They are read back as HashMap and ArrayList. Both are Serializable, so the cast in getValue passes and the mismatch only shows later, probably as a ClassCastException in the destination that expects the declared class.

Take an argument declared as TreeMap, holding b=2 and a=1. After a parcel round trip, the present code returns a HashMap with those two entries, and casting it to TreeMap fails. With the new code the value is not an instance of this.type, both sides are maps, so a TreeMap is created and filled, and it iterates a then b. A LinkedList of 1 and 2 similarly comes back as an ArrayList today and as a LinkedList with the same order afterwards.

I could wrap the collection when storing it, so that the platform would serialize it whole. That changes what sits in the Bundle, which already saved state and any code reading the Bundle directly may depend on. Repairing on read leaves the stored form alone and also works for state saved earlier. I also don't want getValue to write the rebuilt object back, since a read should not alter the Bundle. The consequence is that each read of a mismatched collection yields a fresh copy, so changes made to one copy are not seen by the next read.

A missing key still gives null, and a value that already is an instance of the declared class is returned untouched, subclasses included. Rebuilding needs a public no-argument constructor; EnumMap has none, so it falls back to the value as read. The same fallback covers a constructor or a bulk insert that throws, which is why the catch is broad: the worst case is exactly today's result. I clear the new collection first, because a class whose constructor fills in entries would otherwise end up with duplicates in a list or extra keys in a map. Some things cannot be recovered: a TreeMap's custom comparator is gone, and so is a LinkedHashMap's insertion order, since the entries have already passed through a HashMap.

Tests should put a HashMap under a key and read it through a type declared for TreeMap, and do the same with an ArrayList and LinkedList, checking class and contents. They should also pin that a matching value comes back as the same instance, that an absent key gives null, and that a HashMap read for EnumMap is returned as it is. A real Parcel round trip on a device or emulator is worth having too, since the platform's behaviour is the whole reason for this.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class SerializableNavType extends NavTypeBase {
     public final Class type;
@@ -41,7 +43,36 @@
     public final Object getValue(String key, Bundle bundle) {
         bundle.getClass();
         // A missing key gives null from Bundle.get.
-        return (Serializable) bundle.get(key);
+        Serializable value = (Serializable) bundle.get(key);
+        if (value == null || this.type.isInstance(value)) {
+            return value;
+        }
+        return toDeclaredClass(value);
+    }
+
+    // A Bundle that has been through a Parcel gives back any Map as a HashMap and any List as an
+    // ArrayList, whatever class was stored. This copies the contents into the declared class; if
+    // that class cannot be built this way, the value is returned as it was read.
+    private Serializable toDeclaredClass(Serializable value) {
+        boolean isMap = value instanceof Map && Map.class.isAssignableFrom(this.type);
+        boolean isList = value instanceof List && List.class.isAssignableFrom(this.type);
+        if (!isMap && !isList) {
+            return value;
+        }
+        try {
+            Object rebuilt = this.type.getConstructor().newInstance();
+            // clear() drops anything the constructor itself put in.
+            if (isMap) {
+                ((Map) rebuilt).clear();
+                ((Map) rebuilt).putAll((Map) value);
+            } else {
+                ((List) rebuilt).clear();
+                ((List) rebuilt).addAll((List) value);
+            }
+            return (Serializable) rebuilt;
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     @Override
